Copying an existing book through the custom entry always carries over everything: child categories, tags and the start day. Someone who only wants the main categories has to delete the rest by hand in the new book. After the source book is picked, let the user choose which of these three to keep, with everything selected at first so that confirming gives today's full copy. Offer only what the source book has, and ask nothing when there is no choice to make. Top-level categories are always copied. Backing out must create no book and leave the template list open.

Picking a source book for the custom entry currently leads straight to creation. The callback of Book2Dialog.showBookListDialog launches a coroutine that builds newBook at once, and nothing between the pick and the creation lets the user say what the copy should contain. The source book is the only input.

Inside that coroutine three things are carried over unconditionally. The assignment startDay = book.startDay takes the start day, the loop over c.childShowList clones every child category under its new parent, and the loop over dataManager.tags clones every tag whose accountBookId is the source's localId. Someone who wants a book with the same main categories but a clean set of tags gets all the old tags and has to remove them one by one.

Top-level categories are different. They are the backbone of the copy, since the children are re-parented to them, and a book without any category is probably not useful in the rest of the app. I keep them mandatory and make only the other three parts optional. An option to drop all categories would also raise the question of what a child without a parent means, and I do not want to introduce that state.

The choice belongs after the book is picked, because what can be offered depends on the source. A new helper, findCopyParts, checks whether the book has a top-level category with a non-empty childShowList, whether it has any tag, and whether its startDay differs from 1. It uses the same accountBookId and localParentId conditions as the copy loops, so the dialog never offers a part that the loops would then find empty. It runs through withDefault, like the scans it mirrors.

When none of the three applies, askCopyParts returns an empty set without showing a dialog. A dialog with nothing to tick would only add a tap. For a start day of 1 the option is left out because keeping it and dropping it give the same value: a copy that does not keep the start day falls back to 1, which is also what a template book gets.

For the dialog I considered nesting a second callback inside the book picker's callback. That would push the whole creation block one level deeper and split the flow across two lambdas. The creation already runs in a coroutine, so a suspending function fits better: the coroutine asks, waits for the answer and then continues with the existing code. I use the platform AlertDialog with setMultiChoiceItems, which covers three checkboxes without a new layout. Its texts are written in place, in the way the existing default book name is.

Closing the dialog has to be handled with care. The confirm button, the cancel button, the back key and a tap outside all end in a dismissal, so the continuation is resumed only from the dismiss listener. The confirm button merely stores the result beforehand. That gives one resume per dialog however it is closed, and a quick double tap on confirm cannot resume twice. If the result was never stored, it is still null, and the caller leaves the coroutine at that point.

That early exit comes before newBook is built, so a cancelled copy inserts nothing, reports no book_count, does not start BookEditActivity and does not call finish(). The user is back on the template list and can tap another entry. An empty set is a different answer from null: it means that the user confirmed with every box cleared, or that there was nothing to ask, and the copy goes ahead with top-level categories only.

The coroutine can also be cancelled while the dialog is open, probably when the activity is destroyed. I register invokeOnCancellation to dismiss the dialog so that its window does not outlive the activity. The dismiss listener then resumes a continuation that is already cancelled, which a CancellableContinuation ignores. This relies on launch running on the main thread; the same coroutine calls finish() today, so that is probably the case already.

Take a source book with startDay 15, two top-level categories, one of which has three children, and two tags. Today categoryList ends up with five entries, tagList with two, and the new book starts on day 15. With all three boxes left ticked, the new lines give exactly the same. If only the start day stays ticked, categoryList holds the two top-level clones, tagList is empty, and startDay is still 15. Clearing that box as well makes startDay 1.

Take a second book with startDay 1, no child categories and no tags. Today the copy gets the top-level categories and day 1. With the new lines findCopyParts returns an empty list, no dialog appears, and the copy is identical. This is the case where the user notices no difference at all.

The dispatch at the end needs to follow the choice. Today it always combines the book, category and tag flags. If no tag was copied, the tag data has not changed, so only the book and category flags are passed. When tags are kept the three flags stay as they are, and changeBook still runs on completion in both cases. A source without tags also falls into the shorter case, because TAG is never offered and so is not in the kept set. I should check that changeBook does not depend on a tag dispatch having just run.

Several comments would become false: the one that says a copy keeps the hierarchy, the one that says all three kinds of data are re-dispatched, and the one that contrasts template books with copies that keep the source's startDay. They need new wording, as does the description at the top. Other screens open this one with TBookActivity2.start(context), and that call is unaffected, because the choice is made entirely inside this screen.

A test should pin down that confirming with everything ticked gives the same categories, tags and start day as before. It should also check that clearing each box drops only its own part, that dismissing the dialog leaves the stored books untouched and the screen open, and that a source with nothing optional is copied without a dialog. A mixed case is worth having too: with child categories dropped and tags kept, every copied category should have an empty localParentId, and the tags should point to the new book's localId.

@@ -1,13 +1,15 @@
 /*
  * Lists book templates from the shared StaticDataManager and turns a tapped entry into a new Book.
- * The new book gets a unique name, its own copies of categories (and tags, for the custom entry),
- * and is saved. Then analytics events are logged, BookEditActivity is opened and this screen
+ * The new book gets a unique name and its own copies of categories, and is saved. For the custom
+ * entry the user also chooses whether child categories, tags and the start day of the source book
+ * are kept. Then analytics events are logged, BookEditActivity is opened and this screen
  * finishes. Finally a data dispatch runs and switches the current book once it completes. The
  * isFirst flag, set in initData when no current book exists, controls the list contents, the
  * first-use view, the back behaviour and the extra argument passed to BookEditActivity.
  */
 package com.drasatro.duck.feature.book
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.drasatro.duck.App
@@ -34,8 +36,10 @@
 import com.drasatro.duck.util.ext.withDefault
 import kotlinx.android.synthetic.main.fragment_book_template.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.coroutines.resume
 
 class TBookActivity2 : BaseActivity2() {
     /**
@@ -120,6 +124,9 @@
             if (tBook == null) {
                 Book2Dialog.showBookListDialog(this) { book ->
                     launch {
+                        // Null means the user backed out: nothing is created and the list stays.
+                        val availableParts = withDefault { findCopyParts(book) }
+                        val keptParts = askCopyParts(availableParts) ?: return@launch
                         val newBook = withDefault {
                             // Deleted books are ignored, so their names can be reused. If the base
                             // name and base+"1" are both taken, the loop ends with base+"2".
@@ -136,13 +143,13 @@
                                 localId = Common.uuid()
                                 this.name = name
                                 formworkId = book.formworkId
-                                startDay = book.startDay
+                                startDay = if (CopyPart.START_DAY in keptParts) book.startDay else 1
                                 val categoryList = arrayListOf<Category>()
                                 val tagList = arrayListOf<BillTag>()
                                 // Only top-level categories of the chosen book are cloned here.
-                                // Their children come from childShowList and are re-parented to
-                                // the clone's new id, so the hierarchy survives under fresh ids,
-                                // all marked ADD.
+                                // If the user keeps their children, those come from childShowList
+                                // and are re-parented to the clone's new id, so the hierarchy
+                                // survives under fresh ids, all marked ADD.
                                 dataManager.categories.filter { it.accountBookId == book.localId && it.localParentId.isNullOrEmpty() }.forEach { c ->
                                     val category = c.clone().apply {
                                         localId = Common.uuid()
@@ -151,24 +158,28 @@
                                     }
                                     categoryList.add(category)
                                     //添加二级分类
-                                    c.childShowList?.forEach { cc ->
-                                        val childCategory = cc.clone().apply {
-                                            localId = Common.uuid()
-                                            accountBookId = this@newBook.localId
-                                            localParentId = category.localId
-                                            dataStatus = DataStatus.ADD
+                                    if (CopyPart.CHILD_CATEGORY in keptParts) {
+                                        c.childShowList?.forEach { cc ->
+                                            val childCategory = cc.clone().apply {
+                                                localId = Common.uuid()
+                                                accountBookId = this@newBook.localId
+                                                localParentId = category.localId
+                                                dataStatus = DataStatus.ADD
+                                            }
+                                            categoryList.add(childCategory)
                                         }
-                                        categoryList.add(childCategory)
                                     }
                                 }
                                 //添加标签
-                                dataManager.tags.filter { it.accountBookId == book.localId }.forEach { t ->
-                                    val tag = t.clone().apply {
-                                        localId = Common.uuid()
-                                        accountBookId = this@newBook.localId
-                                        dataStatus = DataStatus.ADD
+                                if (CopyPart.TAG in keptParts) {
+                                    dataManager.tags.filter { it.accountBookId == book.localId }.forEach { t ->
+                                        val tag = t.clone().apply {
+                                            localId = Common.uuid()
+                                            accountBookId = this@newBook.localId
+                                            dataStatus = DataStatus.ADD
+                                        }
+                                        tagList.add(tag)
                                     }
-                                    tagList.add(tag)
                                 }
                                 TLog.e("logcat", "newList:${categoryList.size}")
                                 // Tags and categories are written before the book row itself.
@@ -184,10 +195,15 @@
                         UMUtils.onEvent("book_count", (dataManager.books.size + 1).toString())
                         BookEditActivity.start(this@TBookActivity2, newBook)
                         finish()
-                        // The flags are combined onto 0 so book, category and tag data are all
-                        // re-dispatched. changeBook runs only when that job completes, after this
-                        // activity has already finished.
-                        dataManager.dispatchData(0.addFlags(Event.FLAG_DISPATCH_BOOK, Event.FLAG_DISPATCH_CATEGORY, Event.FLAG_DISPATCH_TAG)).invokeOnCompletion {
+                        // The flags are combined onto 0 so book and category data are
+                        // re-dispatched, and tag data too if tags were copied. changeBook runs
+                        // only when that job completes, after this activity has already finished.
+                        val flags = if (CopyPart.TAG in keptParts) {
+                            0.addFlags(Event.FLAG_DISPATCH_BOOK, Event.FLAG_DISPATCH_CATEGORY, Event.FLAG_DISPATCH_TAG)
+                        } else {
+                            0.addFlags(Event.FLAG_DISPATCH_BOOK, Event.FLAG_DISPATCH_CATEGORY)
+                        }
+                        dataManager.dispatchData(flags).invokeOnCompletion {
                             dataManager.changeBook(newBook)
                         }
                     }
@@ -208,8 +224,8 @@
                             localId = Common.uuid()
                             this.name = name
                             formworkId = tBook.id
-                            // Template books always start on day 1, unlike copies, which keep the
-                            // source book's startDay.
+                            // Template books always start on day 1, unlike copies, which can keep
+                            // the source book's startDay.
                             startDay = 1
                             // Only categories of this template with isChoose == 1 are converted
                             // for the new localId; the template id is converted toInt to match
@@ -237,6 +253,62 @@
         }
     }
 
+    /**
+     * Returns the optional parts that the book really has, in the order the dialog shows them. A
+     * start day of 1 is not offered, because a copy that drops the start day gets 1 anyway.
+     */
+    private fun findCopyParts(book: Book): List<CopyPart> {
+        return CopyPart.values().filter { part ->
+            when (part) {
+                CopyPart.CHILD_CATEGORY -> dataManager.categories.any {
+                    it.accountBookId == book.localId && it.localParentId.isNullOrEmpty() && !it.childShowList.isNullOrEmpty()
+                }
+                CopyPart.TAG -> dataManager.tags.any { it.accountBookId == book.localId }
+                CopyPart.START_DAY -> book.startDay != 1
+            }
+        }
+    }
+
+    /**
+     * Asks on the main thread which of the given parts the copy keeps; all are ticked at first.
+     * Returns null when the dialog is closed without confirming, and an empty set without asking
+     * when there is nothing to choose.
+     */
+    private suspend fun askCopyParts(parts: List<CopyPart>): Set<CopyPart>? {
+        if (parts.isEmpty()) {
+            return emptySet()
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val checked = BooleanArray(parts.size) { true }
+            var result: Set<CopyPart>? = null
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setMultiChoiceItems(parts.map { it.label }.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    result = parts.filterIndexed { index, _ -> checked[index] }.toSet()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so this is the only resume.
+                .setOnDismissListener {
+                    continuation.resume(result)
+                }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Parts of a source book that a copy may leave out. Top-level categories are always copied.
+     */
+    private enum class CopyPart(val label: String) {
+        CHILD_CATEGORY("二级分类"),
+        TAG("标签"),
+        START_DAY("起始日")
+    }
+
     override fun onBackPressedSupport() {
         // On first use, back calls App.returnToBack instead of the normal back behaviour.
         if (isFirst) {
